Each ID capture validation error has a numeric scan status, but the numbers are kept in one list apart from the error types. That list ends in a catch-all answering -1. If someone adds a new validation error and forgets the list, the build still passes and the error silently reports -1. The numbers also carry no names, so a reused value is easy to miss.

Forgetting the scan status of a new error type should fail the build, and the codes in use should be readable by name in one place. Existing errors must keep reporting exactly the values they report today.

`scanStatus()` is a single `when(this)` in the sealed base class. It tests the instance against eight types and returns a bare literal for each: 3 for `Glare`, 4 for `Blur`, 5 for `Shadow`, 8 for `Readability`, 1 for `NoDocumentDetected`, 14 for `NotDigitalId`, 11 for `UnacceptableId` and 13 for `WrongSide`. Anything else falls to `else -> -1`. All eight of those types have a branch, so none of them gets -1 today. The fault is therefore not a wrong value now, but what happens when the set of types grows.

Because the class is sealed, the compiler could check that every subtype is covered, yet the `else` branch switches that check off. Suppose someone adds a ninth error with its own title and subtitle. It compiles, it is displayed properly, and its `scanStatus()` is -1. Nothing points the author at the `when`, because the class they have just written says nothing about a scan status.

The smallest remedy is to delete the `else` branch. The `when` is used as an expression, so the compiler would then insist on a branch for each subtype. That closes the silent -1, but it leaves the base class enumerating its own children, with the status of an error separate from the error itself, and the literals stay unnamed. I prefer to make `scanStatus()` abstract and let each error answer for itself. A new concrete subtype then cannot compile until it states its status, and the statement sits inside the class being written.

Another candidate is a constructor parameter next to `titleResId` and `subtitleResId`, which would be a little shorter. Those two arguments are string resources for display, though, while the scan status is a fixed code that depends only on the type. An override returning a constant needs no extra stored property in each exception, and it keeps the constructor calls limited to texts. It also leaves the signature callers use as it is: `scanStatus()` with no arguments, returning `Int`.

Moving the numbers into eight classes has one cost, since the `when` at least shows them together. If the literals were simply scattered, two errors could share a code without anyone noticing. I therefore put them in a private companion object as `SCAN_STATUS_` constants, sorted by value, so a duplicate would sit right beside its twin. The nested classes can use the companion's members because they lie inside the sealed class, and `private` keeps the constants out of the public surface. The compiler does not check uniqueness, so that remains a matter for review or a test.

Concrete values show that current results hold. `Glare().scanStatus()` takes the first branch today and gives 3; with the override it returns `SCAN_STATUS_GLARE`, which is 3. `WrongSide(DocumentType.BACK_ID)` gives 13 today, and so does `WrongSide` with any other document type, because the branch looks only at the class. The override ignores `documentType` as well, so only the subtitle still depends on it. `UnacceptableId(null, null)` gives 11 both ways, since neither the country code nor the accepted documents play a part.

The value -1 disappears as a possible answer from this class. No existing error produces it, so a caller that compares with -1 would find that case dead already. The numbers themselves probably travel beyond the UI, perhaps to a backend or into analytics, so I treat them as fixed and do not renumber to fill the gaps between 1, 3, 4, 5, 8, 11, 13 and 14. What the receiving side does with them still has to be checked before anyone assigns a new code.

Callers need no change. The view model holds an `IdCaptureValidationException` in `UploadDigitalIdError` and obtains it by casting a throwable, and the selfie flow accepts one as the cause of its `ValidationError`; both keep working with the base type. Recent Kotlin versions also let a sealed class have direct subtypes in other files of the same package and module. There are probably none here, but if one exists it would now fail to compile until it declares a status, which is exactly the signal I want.

A test should build one instance of each of the eight errors and compare `scanStatus()` with literal numbers, not with the constants, so that an accidental renumbering is caught. It should cover `WrongSide` for `BACK_ID` and for one other document type, both expecting 13, and `UnacceptableId` with null arguments, expecting 11. A second assertion that the eight results are all distinct covers what the compiler cannot. The missing-status case needs no test, because such a class does not build.

@@ -12,51 +12,57 @@
     override val subtitleResId: Int?,
 ) : IncodeException.ValidationException() {
 
-    fun scanStatus(): Int = when(this) {
-        is Glare -> 3
-        is Blur -> 4
-        is Shadow -> 5
-        is Readability -> 8
-        is NoDocumentDetected -> 1
-        is NotDigitalId -> 14
-        is UnacceptableId -> 11
-        is WrongSide -> 13
-        else -> -1
-    }
+    /**
+     * Numeric scan status of this validation error. It depends only on the type of the error,
+     * so every error declares its own.
+     */
+    abstract fun scanStatus(): Int
 
     @Keep
     class Glare : IdCaptureValidationException(
         titleResId = R.string.onboard_sdk_id_capture_error_glare_title,
         subtitleResId = R.string.onboard_sdk_id_capture_error_glare,
-    )
+    ) {
+        override fun scanStatus(): Int = SCAN_STATUS_GLARE
+    }
 
     @Keep
     class Blur : IdCaptureValidationException(
         titleResId = R.string.onboard_sdk_id_capture_error_blur_title,
         subtitleResId = R.string.onboard_sdk_id_capture_error_blur,
-    )
+    ) {
+        override fun scanStatus(): Int = SCAN_STATUS_BLUR
+    }
 
     @Keep
     class Shadow : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_id_capture_error_shadow,
-    )
+    ) {
+        override fun scanStatus(): Int = SCAN_STATUS_SHADOW
+    }
 
     @Keep
     class Readability : IdCaptureValidationException(
         titleResId = R.string.onboard_sdk_id_capture_error_readability_title,
         subtitleResId = R.string.onboard_sdk_id_capture_error_readability,
-    )
+    ) {
+        override fun scanStatus(): Int = SCAN_STATUS_READABILITY
+    }
 
     @Keep
     class NotDigitalId : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_validation_id_type_not_digital_id,
-    )
+    ) {
+        override fun scanStatus(): Int = SCAN_STATUS_NOT_DIGITAL_ID
+    }
 
     @Keep
     class NoDocumentDetected : IdCaptureValidationException(
         titleResId = R.string.onboard_sdk_id_capture_error_missing_document,
         subtitleResId = null,
-    )
+    ) {
+        override fun scanStatus(): Int = SCAN_STATUS_NO_DOCUMENT_DETECTED
+    }
 
     @Keep
     class WrongSide(documentType: DocumentType) : IdCaptureValidationException(
@@ -65,7 +71,9 @@
             DocumentType.BACK_ID -> R.string.onboard_sdk_id_capture_error_side_back
             else -> R.string.onboard_sdk_id_capture_error_side_front
         },
-    )
+    ) {
+        override fun scanStatus(): Int = SCAN_STATUS_WRONG_SIDE
+    }
 
     @Keep
     class UnacceptableId(
@@ -75,9 +83,23 @@
         titleResId = R.string.onboard_sdk_id_capture_error_unacceptable_title,
         subtitleResId = R.string.onboard_sdk_id_capture_error_unacceptable,
     ) {
+        override fun scanStatus(): Int = SCAN_STATUS_UNACCEPTABLE_ID
+
         fun normalizedAcceptedDocuments(): List<DocumentType2> {
             return acceptedDocuments?.filter { it != DocumentType2.Other && it != DocumentType2.Unknown }
                 ?: emptyList()
         }
     }
+
+    // Sorted by value; each code must belong to a single error.
+    private companion object {
+        const val SCAN_STATUS_NO_DOCUMENT_DETECTED = 1
+        const val SCAN_STATUS_GLARE = 3
+        const val SCAN_STATUS_BLUR = 4
+        const val SCAN_STATUS_SHADOW = 5
+        const val SCAN_STATUS_READABILITY = 8
+        const val SCAN_STATUS_UNACCEPTABLE_ID = 11
+        const val SCAN_STATUS_WRONG_SIDE = 13
+        const val SCAN_STATUS_NOT_DIGITAL_ID = 14
+    }
 }
